A Site does not survive being passed between Android components. Its driving directions and loading notes come back as null, even though the app stores both, and a site with no account name comes back with an empty one, so it no longer equals the site that was sent. A driver's screen restored from saved arguments can therefore lose the text that matters at the stop. All six values should arrive as they were sent, an absent account name should stay absent, and this should also hold for sites loaded from Realm. What makes two sites equal should stay as it is.

Site is a Realm model that doubles as a Parcelable, and the two roles disagree about what a site contains. writeToParcel puts out name, accountName, latitude and longitude, and the parcel constructor reads back those four. directions and loadingNotes are never written, so they stay null on the receiving side. The file's opening comment even states this as a known fact. It is a gap in the format itself, so no care on the caller's part can avoid it.

There is a second, quieter loss. The constructor reads accountName with a fallback to the empty string. That fallback makes sense for name, which is a lateinit String and needs some value, but accountName is nullable and has no such need. Since accountName is one of the four values that decide equality, turning null into an empty string makes the received site unequal to the one sent.

Take a site named "North Dock" with a null accountName, latitude 47.5, longitude 8.25 and some directions. Today it comes out of the parcel with accountName "" and directions null, and comparing it with the source gives false. With the new reading it comes out with accountName null, directions holding the same content, and the comparison gives true. A second site with accountName "Acme" and no directions already keeps its account name today; it still does, and its directions are still null, now because a null was written and read.

This matters because AssignmentDetailFragment takes its Site out of the fragment arguments. While the process lives, those arguments probably hold the very same object and nothing is lost. Once they are really parcelled and restored, the screen gets the reduced copy. That makes the fault easy to miss in everyday use and annoying when it does show up.

The awkward part is that both texts are of type NullableString, not String. I could make that type Parcelable, but that spreads the work into another model for the benefit of this one. Handing the objects to the parcel's generic value writer would fail at run time if the type is not one it supports. The class already leans on Gson for its JSON mapping, and a NullableString is a small value that presumably arrives as JSON in the first place, so I write each one as a JSON string. A null object becomes a null string, which Parcel handles directly.

I configure that Gson to write nulls. By default it drops null members, and on reading, a missing member keeps whatever the constructor gave it. If NullableString has a non-null default for anything, a null held there would quietly come back as that default. Writing the null explicitly removes the question. The JSON is produced and consumed by the same instance here, so it does not need to match how the server spells things.

Realm adds the real trap. On a managed object the getters go to the database, while the backing fields that Gson reads by reflection stay unset. Serialising the notes of a managed site directly would give empty values or drag in the proxy's internals. So before writing the two notes I take an unmanaged copy through the object's own realm; for an unmanaged site realm is null and the site itself is used. I prefer the object's own realm to opening the default one, because nothing here says which configuration the site came from. An unmanaged site that has been given a managed NullableString is not covered by that copy, and it would need checking if the app ever builds one.

The four existing values keep their positions and the two notes follow longitude, so the constructor extends in the same order. Reading name first also means a deleted managed site still fails at the same getter as before. Anything that nests a Site in its own parcel should be unaffected as long as it goes through the creator, which is probably the case. A parcel is not meant as a long-term storage format, so I add no version marker.

I leave equality alone on purpose. Stop includes its site's hash in its own, so adding the notes there would change which stops count as equal, a separate decision. Since the notes now travel but still do not take part in comparison, I say so above equals, otherwise the omission looks like an oversight. The opening comment also has to stop claiming that the notes are lost.

Tests should send a site through a real Parcel and check every value individually, because equals will not notice a missing note. The cases worth pinning are both notes present, both null, only one present so that a swap would show, a null account name alongside an empty one, and a NullableString with a null inside. One instrumented case should parcel a site fetched from Realm, since that is where a plain Gson call goes wrong.

@@ -1,15 +1,16 @@
 /*
  * Stores a named map location in Realm and maps its snake_case JSON keys through Gson annotations.
- * It also passes between Android components as a Parcelable. Only name, accountName, latitude and
- * longitude are written to a parcel, so directions and loadingNotes are null after a round trip.
- * Those same four fields alone drive equals, hashCode and toString. The parcel constructor must
- * read the fields in the same order that writeToParcel writes them.
+ * It also passes between Android components as a Parcelable. All six fields are written to a
+ * parcel, with directions and loadingNotes carried as JSON text. Only name, accountName, latitude
+ * and longitude drive equals, hashCode and toString. The parcel constructor must read the fields
+ * in the same order that writeToParcel writes them.
  */
 package ai.briletia.driver.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import io.realm.RealmObject
@@ -27,29 +28,48 @@
     lateinit var name: String
 
     constructor(parcel: Parcel) : this() {
-        // A null string read from the parcel becomes the empty string, which fills the lateinit
-        // field.
+        // A null name read from the parcel becomes the empty string, which fills the lateinit
+        // field. accountName is nullable, so a null stays null and the copy equals its source.
         name = parcel.readString() ?: ""
-        accountName = parcel.readString() ?: ""
+        accountName = parcel.readString()
         latitude = parcel.readDouble()
         longitude = parcel.readDouble()
+        directions = readNullableString(parcel)
+        loadingNotes = readNullableString(parcel)
     }
 
     /**
-     * The write order here (name, accountName, latitude, longitude) is the contract the parcel
-     * constructor reads back.
+     * The write order here (name, accountName, latitude, longitude, directions, loadingNotes) is
+     * the contract the parcel constructor reads back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(accountName)
         parcel.writeDouble(latitude)
         parcel.writeDouble(longitude)
+
+        val source = detached()
+        writeNullableString(parcel, source.directions)
+        writeNullableString(parcel, source.loadingNotes)
+    }
+
+    /**
+     * Gson reads backing fields, and Realm leaves those unset on a managed object. A managed site
+     * is therefore copied out of its realm first. An unmanaged site has no realm and is returned
+     * as it is.
+     */
+    private fun detached(): Site {
+        return realm?.copyFromRealm(this) ?: this
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * directions and loadingNotes travel in the parcel but are left out here, so sites that differ
+     * only in those two are equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Site) return false
@@ -86,5 +106,22 @@
         override fun newArray(size: Int): Array<Site?> {
             return arrayOfNulls(size)
         }
+
+        // Nulls are written out so that a null member is not replaced by its default on reading.
+        private val gson = GsonBuilder().serializeNulls().create()
+
+        /**
+         * Writes the value as one JSON string, or as a null string when there is no value.
+         */
+        private fun writeNullableString(parcel: Parcel, value: NullableString?) {
+            parcel.writeString(value?.let { gson.toJson(it) })
+        }
+
+        /**
+         * Reads back what writeNullableString wrote.
+         */
+        private fun readNullableString(parcel: Parcel): NullableString? {
+            return parcel.readString()?.let { gson.fromJson(it, NullableString::class.java) }
+        }
     }
 }
